The phone number editing screen receives the user's current tel_shield setting from the profile screen, but it never shows it and never lets anyone change it. The listener method for check boxes is there but empty, so a user has no way to choose whether their number is hidden from others. Add a toggle under the number field that reflects the current setting. Saving should also store the new choice. The choice should only be sent when the user actually changed it, and nothing at all should be sent when the number fails validation.

Right now the screen reads two extras. The number goes into inputView. The shield value goes into telShield, defaulting to 1 when the extra is absent. After that, telShield is never read again. The class declares itself a CompoundButton.OnCheckedChangeListener, but its onCheckedChanged has an empty body and nothing registers it anywhere. The profile screen passes userInfo.telShield along with the phone text, so the value arrives, is stored, and then goes nowhere. The user cannot see the setting or change it.

This is a gap in what the screen is for: the number and its visibility are edited in the same place, but only half of it works. The empty listener suggests a check box was always meant to drive telShield. The natural shape is a CheckBox right under the number field. Its checked state mirrors the shield value, and onCheckedChanged keeps telShield in step with it.

I can only change this class, so the check box has to be built in code rather than declared in the layout. I create it in onCreate after the input is set up. I then insert it into inputView's parent at the index just after inputView, using parent.indexOfChild(inputView) + 1. That puts it directly after the number in the parent's child order whatever container the layout uses. The label is a plain constant string held in the class, because no string resource for it exists yet.

I read the value as shielded when it equals 1. That is probably the meaning, since 1 is also the default the screen falls back to when the profile has not loaded. Hiding the number is the cautious assumption there. When the box changes, onCheckedChanged sets telShield to 1 or 0. I guard the assignment with buttonView == shieldView, so a later second toggle wired to the same listener cannot overwrite the field.

Saving is where the choice matters. The save handler already posts new MeEditRequest("user_mobile", value) and then calls finish(). I add a second MeEditRequest("tel_shield", String.valueOf(telShield)) in the same accepted branch, after the mobile post and before finish(). The field name is the same one the intent extra already uses. It goes inside the else branch, so the existing rule still holds: an invalid number shows the mobile_format_error_prompt toast, keeps the screen open, and posts nothing. The visibility choice is not saved half-way while the number is rejected.

I only post tel_shield when the checked state differs from the state the screen opened with. I keep that state in initialShielded, captured right after the extra is read. The comparison is on booleans, not on the raw integer. That way a value other than 0 or 1 is not rewritten just because the user ticked the box and then unticked it again. A user who only fixes their number sends exactly the one request they send today. When the profile had not loaded and the default of 1 was used, an untouched box also sends nothing. The screen then does not overwrite a real server value with a guess.

I considered posting tel_shield on every save, as the number is. That would quietly push the default 1 to the server whenever the extra was missing. I also considered posting it immediately from onCheckedChanged. That would save the choice even when the user then backs out or enters an invalid number, which does not match how the number itself behaves. Tying both to the one save button keeps the screen consistent.

Take an example. The screen is launched with "138 0013 8000" and tel_shield 1, the user unticks the box and taps save. Today only user_mobile is posted with "13800138000", and telShield stays 1 unused. With the change, the box starts ticked and the untick sets telShield to 0. The spaces are still stripped, the number still matches the mobile pattern, and two requests go out: user_mobile "13800138000" and tel_shield "0". Then the screen closes.

A second example: the user types "abc" and toggles the box. isMobileValid and isPhoneValid both fail and the value is not empty, so the toast appears just as now. Because the shield post sits in the else branch, nothing is sent and the toggle is not lost: the box stays as the user left it. An empty field still posts an empty user_mobile, as today. Any shield change is posted with it.

The header comment and the comment inside the save handler both describe what gets posted, so I update them to mention the toggle and the condition for sending tel_shield. The comment next to the default of 1 stays true and stays where it is. The imports gain CheckBox and ViewGroup. The public constants EXTRA_MOBILE and EXTRA_TEL_SHIELD and both validation methods are unchanged, so the profile screen's intent and the existing profile test keep working.

A test should pin down a few things. The box starts ticked for tel_shield 1 and unticked for 0. Saving without touching it posts only user_mobile. Toggling it and saving a valid number posts tel_shield with the new value. Toggling it and saving an invalid number posts nothing and leaves the screen open.

@@ -1,15 +1,18 @@
 /*
- * Edits the user's phone number, which is prefilled from the launching intent. A save button in
- * the action bar checks the entered text and, if it is accepted, posts it as the user_mobile field
- * and closes the screen. The shield value is read with a default of 1 when the caller leaves it
- * out.
+ * Edits the user's phone number, which is prefilled from the launching intent. A check box under
+ * the input lets the user hide the number from others; it starts from the shield value, which is
+ * read with a default of 1 when the caller leaves it out. A save button in the action bar checks
+ * the entered text and, if it is accepted, posts it as the user_mobile field, posts tel_shield too
+ * when the check box was changed, and closes the screen.
  */
 package cn.norvevik.qianlong.ui.me;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
@@ -27,9 +30,13 @@
 
     public static final String EXTRA_MOBILE = "mobile";
     public static final String EXTRA_TEL_SHIELD = "tel_shield";
+    private static final String SHIELD_LABEL = "Hide my number from other users";
     private EditText inputView;
+    private CheckBox shieldView;
     private String mobile;
     private int telShield;
+    // Whether the number was hidden when the screen opened; tel_shield is posted only if this changes.
+    private boolean initialShielded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +48,19 @@
         // Defaults to 1 when the extra is absent, for example when the profile had not loaded in
         // EditInfoActivity.
         telShield = getIntent().getIntExtra(EXTRA_TEL_SHIELD,1);
+        initialShielded = telShield == 1;
 
         inputView.setText(mobile);
         inputView.setSelection(inputView.getText().length());
         inputView.requestFocus();
+
+        // The toggle sits directly below the number input, whatever container the layout uses.
+        shieldView = new CheckBox(this);
+        shieldView.setText(SHIELD_LABEL);
+        shieldView.setChecked(initialShielded);
+        shieldView.setOnCheckedChangeListener(this);
+        ViewGroup parent = (ViewGroup) inputView.getParent();
+        parent.addView(shieldView, parent.indexOfChild(inputView) + 1);
     }
 
     @Override
@@ -62,13 +78,17 @@
                 // Spaces are stripped before validation, so "138 0013 8000" becomes "13800138000",
                 // which matches the mobile pattern and is saved. An empty value passes and is
                 // posted as empty; any other text that fails both patterns shows the error toast
-                // and keeps the screen open.
+                // and keeps the screen open without posting anything. The shield choice is posted
+                // with an accepted number, and only when the check box was changed.
                 String value = inputView.getText().toString().replaceAll(" ", "");
                 if (!isMobileValid(value) && !isPhoneValid(value) && !value.equals("")) {
                     CommonUtils.showToast(EditMobileActivity.this,
                             getString(R.string.mobile_format_error_prompt));
                 } else {
                     new MeEditRequest("user_mobile", value).post();
+                    if (shieldView.isChecked() != initialShielded) {
+                        new MeEditRequest("tel_shield", String.valueOf(telShield)).post();
+                    }
                     finish();
                 }
             }
@@ -94,6 +114,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+        if (buttonView == shieldView) {
+            telShield = isChecked ? 1 : 0;
+        }
     }
 }
